The edit-name screen sends and stores exactly what is in the field, spaces included, so " A" passes the two-character check and a stray trailing space ends up in the station record. Pressing confirm without changing anything still makes a save request. The clear icon shows even when the field is empty, and the keyboard's done key does nothing. Validation, sending and storing should all work on the trimmed value. An unchanged value should just close the screen. The clear icon should appear only when there is text to clear, and done should confirm like the button.

Today the screen works on the raw field text everywhere. checkInput tests StringUtils2.isEmpty on nameInput.getText().toString() and then nameInput.getText().length() < 2. getActionParams puts nameInput.getText().toString() into the map under StationName or Name. showActionResult writes the same raw string into the station through setStationName or setContactName. Nothing trims, so any whitespace the user types, or that a soft keyboard adds after autocomplete, ends up on the server and in the local record.

This also weakens the length rule. Take "A " as input: today its length is 2, so it passes both checks and "A " is sent and stored. The rule is meant to need two real characters. A field of two spaces probably passes too, unless StringUtils2.isEmpty trims internally, and I cannot rely on that. After the change both inputs are trimmed before checking. "A " becomes "A", passes the empty check and fails the two-character check with the existing warning. Two spaces become the empty string and get the existing "input" hint toast.

I want one accessor, getInputValue, that returns the trimmed text. checkInput, getActionParams and showActionResult all call it, so the validated value, the sent value and the stored value cannot drift apart. I considered trimming only in checkInput, but then the server would still receive the untrimmed string, which is the worse half of the problem.

The second gap is confirming without a change. initView pre-fills the field from StationController.findStation(), so a user who opens the screen and presses confirm today triggers saveStationName or saveContactName with the same value. That means a loading dialog, a network round trip, a toast, and a rewrite of the local record. I keep the pre-filled value, trimmed, in a new field originalValue. After validation passes, submit compares getInputValue() with it and simply calls finish() when they are equal. The stored name can be null, so originalValue is null in that case. getInputValue() is never null, so equals on it is safe and a null original never counts as unchanged.

I chose to close silently rather than show a "nothing changed" toast. The file has no string resource for that message, and inventing one would mean touching resources outside this class. Closing matches what a successful save does anyway. The user wanted that value and now has it.

The unchanged check runs after checkInput, not before. If the stored name is a single character, such as one written before this validation existed, the user who presses confirm still gets the two-character warning instead of being quietly let out. That keeps the validation messages behaving as they do today for every input that is not whitespace-padded.

Third, the clear icon. initView finds iv_clear and wires it to onClick, which clears the field, but the icon is always shown. I add updateClearButton, which sets it VISIBLE when the field has text and INVISIBLE otherwise. It is called once after the pre-fill and again from a TextWatcher's afterTextChanged. I picked INVISIBLE over GONE so the text field does not change width as the icon comes and goes, since the layout probably places the icon beside the field. The watcher also covers the clear click itself: clearing the Editable fires afterTextChanged, and the icon hides with no extra code in the iv_clear branch. Its comment, "validation runs when confirm is pressed", stays true.

Fourth, the keyboard. I set IME_ACTION_DONE on nameInput and add an OnEditorActionListener that calls submit() for that action and returns true. Other actions return false so default handling continues. Whether the done key appears also depends on the field being single-line in the layout, which is probably already so for a name field but still has to be checked. If it is not, the listener is harmless.

Because confirm can now come from two places, I move the body of the btn_confirm case into a private submit() method, and the case just calls it. This avoids two copies of the validate-then-dispatch logic. submit() also returns early while loadingDialog is showing. The dialog probably blocks the button, but an editor action on a focused field could still slip through, and a second save request during the first would be wasteful. This reads the same loadingDialog that onActionStart creates and onActionEnd dismisses, so it needs no new state.

I use anonymous classes for the watcher and editor listener rather than lambdas. Nothing in this class shows that the build accepts lambdas, and anonymous classes work either way. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

Some things stay as they are. pageType is still read from the page_type extra in getTitleText, and initView, checkInput, submit, showActionResult and getActionParams branch on it exactly as before. The request keys StationName and Name do not change, so the server contract holds. showActionResult still rereads the station from storage before setting the one edited field. Only the value it sets is now trimmed. The existing comments on that reread and on the server key stay accurate.

The class comment describes confirm and the saved value, and it becomes wrong in three ways. Confirm can now come from the done key, an unchanged value now closes without a request, and the saved value is trimmed. I rewrite that part of the comment and mention the clear icon's visibility. The checkInput comment's example also needs a new example, because the check now runs on the trimmed text.

For tests, I want a case where "A " in station mode produces the input_station_name_warning toast and no presenter call. Two spaces should produce the input_station_name_hint toast. Pre-filled "Depot" confirmed unchanged should finish with no saveStationName call. " Depot 2 " confirmed in contact mode should make getActionParams return Name mapped to "Depot 2", and a successful result should store "Depot 2" through setContactName. The clear icon should be INVISIBLE after clearing and VISIBLE again after one character is typed. IME_ACTION_DONE should lead to the same saveStationName call as the button.

@@ -1,16 +1,23 @@
 /*
  * Edits one value of the locally stored station: the station name when page_type is 1 (the
  * default), or the contact person's name otherwise. initView pre-fills the field from the stored
- * station. Confirm validates the text and calls the presenter's save method for the current mode;
- * the presenter gets the request body from getActionParams and reports back through onActionStart,
- * onActionEnd and showActionResult. On success the new value is saved into the local station
- * record and the screen closes.
+ * station. Confirm (the button or the keyboard's done action) validates the trimmed text; an
+ * unchanged value closes the screen, otherwise the presenter's save method for the current mode is
+ * called. The presenter gets the request body from getActionParams and reports back through
+ * onActionStart, onActionEnd and showActionResult. On success the new trimmed value is saved into
+ * the local station record and the screen closes. The clear icon shows only while the field has
+ * text.
  */
 package com.brirafen.stage.view.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brirafen.stage.R;
 import com.brirafen.stage.bean.database.StationBean;
@@ -34,6 +41,12 @@
 
     private StationBean station;
 
+    /**
+     * The value pre-filled from the stored station, trimmed, so confirm can tell whether anything
+     * actually changed. Null when the stored value is null.
+     */
+    private String originalValue;
+
     private LoadingDialog loadingDialog;
     /**
      * Assigned from the page_type extra only in getTitleText; every other method reads whatever
@@ -42,18 +55,20 @@
     private int pageType = 1;
 
     /**
-     * An empty field and a one-character field each get their own message, worded for the current
-     * mode. For example, "A" passes the empty check and fails the two-character check.
+     * Checks the trimmed input. An empty (or whitespace-only) field and a field of one character
+     * after trimming each get their own message, worded for the current mode. For example, "A "
+     * is trimmed to "A", passes the empty check and fails the two-character check.
      */
     private boolean checkInput() {
-        if (StringUtils2.isEmpty(nameInput.getText().toString())) {
+        String value = getInputValue();
+        if (StringUtils2.isEmpty(value)) {
             if (pageType == 1) {
                 ToastUtil.showToast(getString(R.string.input_station_name_hint));
             } else {
                 ToastUtil.showToast(getString(R.string.input_contact_person_text));
             }
             return false;
-        } else if (nameInput.getText().length() < 2) {
+        } else if (value.length() < 2) {
             if (pageType == 1) {
                 ToastUtil.showToast(getString(R.string.input_station_name_warning));
             } else {
@@ -93,15 +108,49 @@
         // existing name rather than typing from scratch.
         station = StationController.findStation();
 
+        String currentValue;
         if (pageType == 1) {
             nameInput.setHint(getString(R.string.input_station_name_hint));
-            nameInput.setText(station.getStationName());
+            currentValue = station.getStationName();
         } else {
             nameInput.setHint(getString(R.string.input_contact_person_text));
-            nameInput.setText(station.getContactName());
-        }
+            currentValue = station.getContactName();
+        }
+        originalValue = currentValue == null ? null : currentValue.trim();
+        nameInput.setText(currentValue);
         // Places the cursor after the pre-filled text.
         nameInput.setSelection(nameInput.getText().length());
+
+        // The clear icon is only useful while there is something to clear; the watcher also
+        // hides it after the clear icon empties the field.
+        updateClearButton();
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+
+        // The keyboard's done action confirms just like the confirm button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -122,6 +171,43 @@
     public void onActionEnd() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; this is the value that is
+     * validated, sent and stored.
+     */
+    private String getInputValue() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(nameInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Validates the input and asks the presenter to save it. A value equal to the pre-filled one
+     * closes the screen without a request, since there is nothing to save. Ignored while a save is
+     * already in progress.
+     */
+    private void submit() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        if (getInputValue().equals(originalValue)) {
+            finish();
+            return;
+        }
+
+        // Mode 1 saves through saveStationName, the other mode through saveContactName.
+        if (pageType == 1) {
+            getPresenter().saveStationName();
+        } else {
+            getPresenter().saveContactName();
         }
     }
 
@@ -130,16 +216,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-
-                if (checkInput()) {
-
-                    // Mode 1 saves through saveStationName, the other mode through saveContactName.
-                    if (pageType == 1) {
-                        getPresenter().saveStationName();
-                    } else {
-                        getPresenter().saveContactName();
-                    }
-                }
+                submit();
                 break;
 
             case R.id.iv_clear:
@@ -158,9 +235,9 @@
             // the saved record holds the current stored data plus the one edited field.
             station = StationController.findStation();
             if (pageType == 1) {
-                station.setStationName(nameInput.getText().toString());
+                station.setStationName(getInputValue());
             } else {
-                station.setContactName(nameInput.getText().toString());
+                station.setContactName(getInputValue());
             }
             StationController.insertStation(station);
             finish();
@@ -173,9 +250,9 @@
         // edited.
         Map<String, String> paramsMap = RequestHeaders.getAccountHeaders(this.mContext);
         if (pageType == 1) {
-            paramsMap.put("StationName", nameInput.getText().toString());
-        } else {
-            paramsMap.put("Name", nameInput.getText().toString());
+            paramsMap.put("StationName", getInputValue());
+        } else {
+            paramsMap.put("Name", getInputValue());
         }
         return paramsMap;
     }
